Every method in AccountMock repeats the same scheduling call, and each carries its own copy of the 0.5f value. The file header promises that the value is always the same, but nothing enforces this: adjusting it means touching twelve places, and missing one makes a single endpoint behave differently without any warning. Please have the mock state how a reply is handed to the server, and with which value, in one place only. Method signatures, the replies themselves and the moment each reply is built must stay as they are, and the comments must still match the code.

AccountMock has twelve public static methods, and each ends in a call to Server.call with an action and the literal 0.5f. Nine of them pass callback::success. The other three, getToken, getAccount and userTokens, pass a lambda that hands a value to callback.success. What really distinguishes one method from another is its signature and the reply it gives; the rest is the same sentence written out twelve times.

The weakness is that a rule of the whole class exists only as prose. The header comment says the methods always use the same 0.5f value, and that is true today only because twelve literals happen to agree. Someone who wants another value has to find them all, and a missed one still compiles. A method added later can just as easily arrive with a different number, and the header would then be wrong without anyone noticing.

I want a single private method, reply, that takes the success action and makes the one call to Server.call with 0.5f. The twelve public methods then only say what they answer. A shared constant would be the smaller step, and it would solve the matter of the number, but every method would still have to name Server.call and remember to pass the constant. With the method, the value does not appear at the call sites at all, so there is nothing left there to get wrong. It also spares me from giving the number a name: what Server.call does with it is decided in Server, and I would rather not put a guess about that into an identifier here.

The parameter type needs some care. Runnable fits the actions, since both callback::success and the value-passing lambdas take no arguments and any result is discarded. The type Server.call declares for its first parameter belongs to Server, and it is possibly Runnable but may be an interface of its own. I therefore pass success::run instead of success. A method reference converts to any functional interface with a matching no-argument method, just as callback::success does at present, so this does not depend on which of the two it is. If it does turn out to be Runnable, the reference is merely one thin extra step.

I considered going further and letting the shared method take the callback together with a value, which would shorten the three lambdas as well. That goes wrong for getToken. Its AuthenticationToken is built inside the lambda, so the random UUID and the DateTime come from the moment the action runs. Passed as an ordinary argument, the token would be created before the scheduling instead, and its time would shift. The callbacks are also separate types that take different arguments, so such a method would need an adapter for each. Taking an action keeps the timing where it is and one shape serves all twelve.

Two examples show that the outcome is the same. For sendLocation, the present line evaluates callback::success and gives it to Server.call with 0.5f. Under the new lines it gives the same reference to reply, which calls Server.call with success::run and 0.5f, and running that invokes callback.success() once. For userTokens, the lambda that builds new PushNotificationId("12") goes the same way, so the callback still receives the id "12", and the object is still created when the action runs, not earlier.

The edge cases hold too. A null callback in the nine method-reference cases fails today while callback::success is being evaluated, before Server.call is entered; it will fail at the same point, just before reply is entered. In the three lambda cases the failure comes only when the lambda runs, and that does not move either. In getAccount the Account is still built ahead of the scheduling and captured, with the same fixed fields.

Some comments have to follow the code. The header describes each method as passing its action to Server.call with 0.5f, which will be true only of reply, so it should say that instead. The remark in getAccount that the account is built before Server.call should refer to reply. The remarks about the method reference in createAccount, the fresh token in getToken and the fixed id in userTokens remain correct as they stand. The endpoint classes that call AccountMock, such as GetToken and UserTokens, need no adjustment, because every public signature is untouched and reply is private.

A test worth having would call each method with a recording callback, let the scheduled action run, and check that success arrives exactly once. For userTokens it should check the id "12", and for getToken that two calls produce different tokens, which guards against one token ever being shared between calls. How such a test waits for the action depends on Server and has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Answers account endpoint calls locally with fixed replies. Every method ignores its request and
- * passes a success-only action to Server.call, always with the same 0.5f value. No method here
- * ever invokes an error callback.
+ * Answers account endpoint calls locally with fixed replies. Every endpoint method ignores its
+ * request and passes a success-only action to reply, the one place that calls Server.call and
+ * sets the 0.5f value. No method here ever invokes an error callback.
  */
 package ch.privirix.threesixty.app.server;
 
@@ -29,57 +29,66 @@
     public static void createAccount(final CreateAccount.Request request, final CreateAccount.Callback callback) {
         // The method reference calls success with no arguments, so nothing from the request
         // reaches the callback.
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void sendLocation(SendLocation.Request request, SendLocation.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void getToken(GetToken.Callback callback) {
         // The token is built inside the lambda, so each call gets a fresh random UUID and the time
         // at which the lambda runs.
-        Server.call(() -> callback.success(new AuthenticationToken(UUID.randomUUID().toString(), new DateTime())), 0.5f);
+        reply(() -> callback.success(new AuthenticationToken(UUID.randomUUID().toString(), new DateTime())));
     }
 
     public static void getAccount(GetAccount.Callback callback) {
-        // The account is built once, before Server.call, and the lambda captures it, so every
-        // caller receives the same fixed values.
+        // The account is built before reply is called, and the lambda captures it. Its values are
+        // fixed, so every caller receives the same ones.
         Account account = new Account("1", "user@email.com", true, "+41", "791234567", "de", true, "identified", "verified", null, true);
 
-        Server.call(() -> callback.success(account), 0.5f);
+        reply(() -> callback.success(account));
     }
 
     public static void updateAccount(UpdateAccount.Request request, UpdateAccount.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void updatePassword(UpdatePassword.Request request, UpdatePassword.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void deleteAccount(DeleteAccount.Request request, DeleteAccount.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void deleteUserDeviceToken(DeleteUserToken.Request request, DeleteUserToken.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void createContactForm(CreateContactForm.Request request, CreateContactForm.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void resetPassword(ResetPassword.Request request, ResetPassword.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
     }
 
     public static void userTokens(UserTokens.Request request, UserTokens.Callback callback) {
         // Every call returns the same push notification id, "12".
-        Server.call(() -> callback.success(new PushNotificationId("12")), 0.5f);
+        reply(() -> callback.success(new PushNotificationId("12")));
     }
 
     public static void acceptTac(AcceptTac.Request request, AcceptTac.Callback callback) {
-        Server.call(callback::success, 0.5f);
+        reply(callback::success);
+    }
+
+    /*
+     * Hands the success action of an endpoint method to Server.call. All endpoint methods go
+     * through here, so they share the same 0.5f value. The action is not run here: whatever a
+     * lambda builds in its body is built only when Server runs it.
+     */
+    private static void reply(Runnable success) {
+        Server.call(success::run, 0.5f);
     }
 }
